Scrolling a comment list does far more work than it should when comments have follow-up replies. Every time a row is bound, its nested reply list is set up from scratch, so the reply rows it already inflated are thrown away and inflated again for the next comment. Binding a recycled row should reuse what that row already has. What the user sees must not change: each row shows only its own comment's replies, starting from the first one, a row without replies shows none, and taps on replies go where they go today.

Each time bindItem runs for a comment with replies, it assigns a new GridLayoutManager to rvReplies, builds a new CommentAdapter over a copy of followCommentList, and assigns that adapter. When the comment has no replies, it sets the adapter to null. This runs for every row that scrolls into view, so it sits on the list's hottest path.

The allocations are the smaller cost. Assigning a different adapter through the adapter property tells RecyclerView that the old view holders may be incompatible, so it empties the view pool it owns. Setting the adapter to null empties it as well. The reply rows inflated for the previous comment are therefore lost, and the next comment has to inflate its own, although both lists use the same CommentAdapter class.

The fix is to let the reply list belong to the row view instead of to the bind. The first bind that has replies creates the layout manager, the backing list and the CommentAdapter, and stores the last two as a tag on rvReplies. Later binds find that tag, refill the backing list and call notifyDataSetChanged, so RecyclerView can rebind pooled reply rows. I use R.layout.item_comment as the tag key because setTag with a key needs an application resource id and this one is already in use here. A map from views to adapters inside the outer adapter would also work, but it would keep discarded rows alive, whereas a tag goes away with its view.

Another option is swapAdapter, which keeps the pool while still taking a new CommentAdapter on each bind. I prefer one adapter per row, because view holders then never move between adapter instances, and it does not matter whether a holder remembers the adapter that created it. The price is that CommentAdapter has to read the list it is given rather than a private copy. The present comment, which explains that the copy is what hides later changes to followCommentList, suggests that it does, but this still has to be checked in the base class.

Take one row view that shows comment A with three replies, then comment B with two, then comment C with none. Today the binds for A and B create two layout managers and two adapters and inflate five reply rows in total, and the bind for C drops the adapter. Under the new code the bind for A creates one of each and inflates three rows. The bind for B reuses two of those rows, and the bind for C only empties the backing list, so the pooled rows remain for the next comment with replies.

Some behaviour needs care once things are kept. A new layout manager always starts at the top, while a retained one can hold its scroll position across notifyDataSetChanged, so I scroll to position 0 after filling the list. The backing list is still separate from followCommentList, so changes to a comment's replies appear only when the row is bound again, as now. A row that has never had replies gets no adapter at all, and one that is already empty skips the notification.

The click listener is still set on every bind that has replies. It captures item, so a reply tap has to report the comment that the row currently shows, and leaving that code where it is keeps the agreeHidden decision at click time. It is set before the list is refilled, so reply rows are rebound with the current listener in place. Callers need no change: MNovelDetailActivity still constructs the adapter with no arguments, and MCommentActivity still assigns its listener.

A test should bind one row view to A, B and C in turn and check that the reply counts are 3, 2 and 0, and that rvReplies keeps the same adapter and layout manager throughout. It should also tap a reply after the bind for B and expect B in the listener, not A. Binding a comment without replies to a fresh row should leave the adapter null. The saving itself is limited by RecyclerView's pool, which by default keeps five holders per view type, so a comment with many replies still inflates some of them.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentInfo rows into item_comment layouts through BaseBindingAdapter, and nests a
- * CommentAdapter for each comment's follow-up replies. Taps go to the CommentListener. When
+ * CommentAdapter for the follow-up replies. Each row view keeps its nested adapter and refills it
+ * when it is bound to another comment. Taps go to the CommentListener. When
  * agreeHidden is true, reply taps go to this adapter's own item click listener instead, and
  * binding stops before the agree, reply, content and more handlers are set. The agree button flips
  * is_agree and changes agree_count on the item in place before reporting it. The content text is
@@ -50,13 +51,12 @@
             item.avatar
         )
 
-        // With no replies the reply list's adapter is cleared.
-        if (!item.followCommentList.isNullOrEmpty()) {
+        // With no replies the row's reply list is emptied.
+        val followComments = item.followCommentList
+        if (!followComments.isNullOrEmpty()) {
             // 设置回复列表
-            binding.rvReplies.layoutManager = GridLayoutManager(binding.rvReplies.context, 1)
-            // A new adapter is built on each bind over a copy of the reply list, so later changes
-            // to followCommentList show only after the row is bound again.
-            val repliesAdapter = CommentAdapter(ArrayList(item.followCommentList))
+            val rowReplies = rowRepliesOf(binding)
+            val repliesAdapter = rowReplies.adapter
 
             // 设置回复的点击事件
             repliesAdapter.setOnItemClickListener(object :
@@ -76,11 +76,15 @@
                     }
                 }
             })
-            binding.rvReplies.adapter = repliesAdapter
+            // The replies are copied, so later changes to followCommentList show only after the
+            // row is bound again.
+            rowReplies.show(followComments)
+            // The kept layout manager may still be scrolled from the previous comment.
+            binding.rvReplies.scrollToPosition(0)
         } else {
-            // Clearing the adapter stops a recycled row from showing the replies of the comment it
-            // held before.
-            binding.rvReplies.adapter = null
+            // Emptying the list stops a recycled row from showing the replies of the comment it
+            // held before. The adapter stays, so its pooled reply rows can be used again.
+            (binding.rvReplies.getTag(R.layout.item_comment) as? RowReplies)?.show(emptyList())
         }
 
         // A tap on the whole row reports the parent comment in both agreeHidden modes.
@@ -133,6 +137,35 @@
 
         // The more button reports the same onContentClick as a tap on the content text.
         binding.setMoreClickListener(View.OnClickListener { listener?.onContentClick(item) })
+    }
+
+    /**
+     * Returns the reply list kept as a tag on the row's rvReplies, and sets it up on first use.
+     */
+    private fun rowRepliesOf(binding: ItemCommentBinding): RowReplies {
+        val rvReplies = binding.rvReplies
+        val kept = rvReplies.getTag(R.layout.item_comment) as? RowReplies
+        if (kept != null) return kept
+        val created = RowReplies()
+        rvReplies.layoutManager = GridLayoutManager(rvReplies.context, 1)
+        rvReplies.adapter = created.adapter
+        rvReplies.setTag(R.layout.item_comment, created)
+        return created
+    }
+
+    /**
+     * Reply adapter of one row view, together with the list it reads from.
+     */
+    private class RowReplies {
+        private val replies = ArrayList<CommentInfo>()
+        val adapter = CommentAdapter(replies)
+
+        fun show(newReplies: Collection<CommentInfo>) {
+            if (replies.isEmpty() && newReplies.isEmpty()) return
+            replies.clear()
+            replies.addAll(newReplies)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     interface CommentListener {
